The withdraw dialog receives the available amount, the minimum and the canNow flag from this class, but nothing here says whether an amount the user types may actually be withdrawn. Every screen that shows the box has to parse the strings and compare them itself, and can easily use the display minimum instead of the raw one or get the boundary cases wrong. I want the class to answer that question for a typed amount, with a reason when it is refused: withdrawal off, not a number, not positive, below the minimum, or above what is available.

Today the class only holds eight values fixed by the constructor. It has three aliases for the withdraw dialog: getCanWithdraw returns canNow, getMinAmount returns min and getTip returns minTip. There is also getInputAmount, which returns can so the box starts with everything that can be withdrawn. The header comment says plainly that nothing is computed or parsed. That leaves a gap right where this class is used. Once the user edits the box, the dialog has the typed text, the can string and the minimum strings, and it has to work out on its own whether to allow the request.

The check belongs here. This class is the one place that knows which string is the bound and which is only for display. getMinAmount hands out min rather than minRaw, so min is probably the text for the label and minRaw the plain number. A caller working only from the getters would be tempted to compare against getMinAmount, which is the wrong string for arithmetic. So I will add a checkAmount method that takes the typed text and returns a small nested enum, AmountCheck, whose values are OK, NOT_ALLOWED, NOT_A_NUMBER, NOT_POSITIVE, BELOW_MIN and ABOVE_AVAILABLE. Next to it goes isValidAmount for callers that only need yes or no.

I return an enum rather than a boolean or a message string because the dialog probably wants to show different hints: minTip for a too-small amount, something else for too much. Texts belong to the screen, not the model. I would also rather not throw, because an invalid amount is an ordinary result of typing.

The order of the checks is deliberate. If canNow is false the answer is NOT_ALLOWED whatever was typed, since the flag already decides the question. Next, the text must parse; blank, null or garbage gives NOT_A_NUMBER. Zero or a negative amount gives NOT_POSITIVE. Only then come the bounds, minRaw inclusive below and can inclusive above. Parsing goes through a private static parseAmount that trims and uses BigDecimal, returning null instead of throwing. I use BigDecimal rather than double so that amounts like 0.1 compare exactly and so that compareTo ignores scale. A bound string that does not parse is simply not applied. I could reject everything in that case, but a badly formatted minRaw from the server would then lock the user out of withdrawals the server itself says are allowed. Skipping the bound seems the lesser harm, and the method comment states it.

Two examples. Take can "25.50", minRaw "10" and canNow true. Today an input of "8" gets no answer from this class, and getCanWithdraw still says true. With the new method, "8" gives BELOW_MIN, "30" gives ABOVE_AVAILABLE, and "25.5" gives OK, because 25.5 and 25.50 compare equal under compareTo even though BigDecimal.equals would say otherwise. "10" gives OK because the minimum is inclusive. " 12 " also gives OK after trimming. "abc" gives NOT_A_NUMBER and "0" gives NOT_POSITIVE. With canNow false, even "12" gives NOT_ALLOWED.

Nothing else about the class changes. The fields, the constructor, the existing getters, equals, hashCode and toString stay as they are. A nested enum adds no instance state, so equality and hashing are unaffected, and GdCenter keeps reading its money field exactly as before. The header comment is the one thing my change makes false: it claims nothing is parsed. I will reword it to say that the stored values are still fixed and only aliased, and that checkAmount is the single place where strings are parsed. The class needs one new import, java.math.BigDecimal.

A test should pin down both inclusive edges (amount equal to minRaw, and equal to can written with a different scale), the NOT_ALLOWED precedence over a malformed input, null and whitespace-only input, a negative amount, and the case where minRaw or can does not parse, so that the skipped bound is not applied. It should also check that min is never used as the lower bound, for example min "10 coins" with minRaw "5" accepting "6".

@@ -1,15 +1,20 @@
 /*
  * Holds seven strings (unit, total, wait, can, min, minRaw, minTip) and the canNow flag, all fixed
  * by the constructor. The get methods only alias fields: getCanWithdraw is canNow, getMinAmount is
- * min rather than minRaw, and getTip is minTip; nothing is computed or parsed.
+ * min rather than minRaw, and getTip is minTip. The only parsing is in checkAmount, which reads
+ * minRaw and can as numbers to judge an amount typed into the withdraw box; the fields never change.
  */
 package app.model;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public final class Money {
     public final String unit, total, wait, can, min, minRaw, minTip;
     public final boolean canNow;
+
+    /** Outcome of checking an amount typed into the withdraw box. */
+    public enum AmountCheck { OK, NOT_ALLOWED, NOT_A_NUMBER, NOT_POSITIVE, BELOW_MIN, ABOVE_AVAILABLE }
 
     // GdActivity's withdraw dialog reads these under its own names.
     public final boolean getCanWithdraw() { return canNow; }
@@ -17,6 +22,25 @@
     public final String getTip() { return minTip; }
     /** The amount the withdraw box starts with: all that can be withdrawn. */
     public final String getInputAmount() { return can; }
+
+    /**
+     * Checks an amount typed into the withdraw box. canNow false wins over everything; otherwise the
+     * input must be a positive number not below minRaw and not above can, both bounds inclusive.
+     * A bound that does not parse as a number is not applied.
+     */
+    public final AmountCheck checkAmount(String input) {
+        if (!canNow) return AmountCheck.NOT_ALLOWED;
+        BigDecimal amount = parseAmount(input);
+        if (amount == null) return AmountCheck.NOT_A_NUMBER;
+        if (amount.signum() <= 0) return AmountCheck.NOT_POSITIVE;
+        BigDecimal low = parseAmount(minRaw);
+        if (low != null && amount.compareTo(low) < 0) return AmountCheck.BELOW_MIN;
+        BigDecimal high = parseAmount(can);
+        if (high != null && amount.compareTo(high) > 0) return AmountCheck.ABOVE_AVAILABLE;
+        return AmountCheck.OK;
+    }
+
+    public final boolean isValidAmount(String input) { return checkAmount(input) == AmountCheck.OK; }
 
     /**
      * Argument order matches the field list, with canNow last; min and minRaw are separate strings
@@ -62,4 +86,16 @@
                 + "canNow=" + canNow
                 + ")";
     }
+
+    /** Trimmed decimal value of s, or null when s is null, blank or not a number. */
+    private static BigDecimal parseAmount(String s) {
+        if (s == null) return null;
+        String t = s.trim();
+        if (t.isEmpty()) return null;
+        try {
+            return new BigDecimal(t);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
